On the phrase menu, switching between the four practice modes with the icons always drops the list back to the top. Each mode has its own remembered scroll position, but it is only restored when the screen resumes, and the spot you were at in the mode you leave is forgotten unless you had tapped a set. Switching modes should keep each mode's place and return to it.

Scroll positions are stored per short id under "MENU_POS_" plus checkTitle. The only code that writes that key runs when a set is tapped. The only code that applies it is the block in onResume that calls listView.setSelection(lastScrollPos) after refresh. selectMode changes currentMode and checkTitle, commits them, and calls refresh. Through loadMenu, refresh reads the new mode's saved position into lastScrollPos, and setAdapter then attaches a fresh PhraseAdapter. Nothing afterwards moves the list, so the freshly loaded lastScrollPos goes unused and the new adapter shows the top of the list. The position in the mode being left is also never recorded at the moment of switching.

Here is an example. I am in FlashCards and have scrolled so the first visible row is 12, and my last tap in that mode was at row 3. I tap the ListenQuiz icon. Today MENU_POS_FC stays 3, lastScrollPos becomes whatever MENU_POS_LQ holds, and the list shows row 0. With the change, MENU_POS_FC becomes 12 and the list jumps to the stored ListenQuiz position. Switching back to FlashCards then lands on row 12. If ListenQuiz has no saved value, getInt returns 0 and the list stays at the top, as it does now.

I want one place that applies lastScrollPos, so onResume and selectMode behave the same way. I will pull the existing "skip 0, otherwise setSelection" logic out of onResume into a small restoreScrollPosition method and call it from both. I could simply repeat the if block in selectMode, but two copies of the same rule invite drift. Saving the outgoing position fits naturally into the editor selectMode already builds. I have to capture checkTitle and listView.getFirstVisiblePosition() before the method overwrites checkTitle with phraseList[position], or the position would be filed under the new mode. Because the put goes into the same commit that precedes refresh, loadMenu reads back consistent values. That includes the case where the user taps the icon of the mode already active: the current position is saved, read back and reapplied, so the list stays where it is. The existing comment about committing before refresh gets a clause noting that the scroll position is read back as well.

selectMode is only reached from onClick, after setWidget has assigned listView, so calling getFirstVisiblePosition there is safe. All modes load the same sets in loadMenu, so a position saved in one mode is within range in another. setSelection also tolerates out-of-range values. The key format and stored values are the same ones the tap handler writes, so saved data from earlier sessions keeps working. onResume still restores exactly as before, through the helper.

A test should pin down three things. Switching from a scrolled mode writes that mode's first visible position under its own key. Switching to a mode with a positive saved value selects that row. Switching to a mode with no saved value leaves the list at the top.

@@ -109,12 +109,20 @@
         refresh();
 
         // Restore last list view position
-        if(lastScrollPos > 0) {
-            listView.setSelection(lastScrollPos);
-        }
+        restoreScrollPosition();
 
         // Do animation
         doCustomAnimation(false);
+    }
+
+    /**
+     * Moves the list to lastScrollPos after refresh has attached a new adapter. A saved position
+     * of 0 is skipped because the list already starts at the top.
+     */
+    public final void restoreScrollPosition() {
+        if (lastScrollPos > 0) {
+            listView.setSelection(lastScrollPos);
+        }
     }
 
     /**
@@ -160,6 +168,10 @@
      * keys written here are the same keys VCMenuGrammarExp reads as grammarName and currentMode.
      */
     public final void selectMode(int position) {
+        // Keep the scroll position of the mode being left
+        String previousTitle = checkTitle;
+        int previousPos = listView.getFirstVisiblePosition();
+
         // Assign
         currentTitle = CourseLoader.localizedTitle(this, checkList[position], userLanguage);
         nameText.setText(currentTitle);
@@ -171,8 +183,9 @@
         editor.putString(getString(R.string.gra_mode), currentMode);
         editor.putString(getString(R.string.gra_ge), checkTitle);
         editor.putString(getString(R.string.phr_ti_key), currentTitle);
+        editor.putInt("MENU_POS_" + previousTitle, previousPos);
         // The values are committed before refresh because refresh reads the mode and short id back
-        // from preferences.
+        // from preferences, and loadMenu reads the scroll position of the new mode.
         editor.commit();
 
         // Toggle
@@ -180,6 +193,9 @@
 
         // Reload
         refresh();
+
+        // Return to where the new mode was last left
+        restoreScrollPosition();
     }
 
     /**
